Legal texts shown through the clickable-terms support often contain ordinary links as well, such as a web page or a contact e-mail address. Today every clicked link goes through the legal-terms opener. Anything that is not one of the four legal pseudo links opens the legal terms screen with an empty title and empty text, which looks broken. Ordinary http, https and mailto links should open in the app that handles them, such as the browser or mail client, even before the config is loaded. Other unrecognised links should open nothing instead of an empty screen.

`openLegalTerms` first returns early when there is no loaded config or its content is null. Otherwise it starts with an empty `content_title` and `content_text` and runs an if/else chain. The chain compares the link, ignoring case, against four pseudo links: "http://terms_conditions", "http://privacy_policy", "http://general_offers" and "http://personalised_offers". Whatever the chain leaves behind, the method ends by calling `LegalTermsActivity.open(activity, content_title, content_text)` unconditionally. So any other link still opens the activity, just with two empty strings.

That matters because `linkifyTerms` makes every span of the text view clickable through `LegalLinkHandler`, and that handler forwards the link to `openLegalTerms`. The welcome screen, the language selection screen, the offers settings and the personalised offers consent all linkify their legal text this way. A real web link or mail link in any of those texts therefore shows a blank legal screen instead of the page or the mail composer.

The fix has to tell legal pseudo links apart from real links before anything else happens. I cannot just send every link that starts with "http" to the browser, because the pseudo links are themselves http URLs. A pseudo link whose section is missing from the config must not leak out to the browser either. So I make the decision depend only on the link: a small private enum, `LegalDocument`, holds the four pseudo links, and its `fromLink` matches ignoring case just as the current comparisons do. The branches then compare against the enum constants instead of repeating the string literals, and they keep their null checks on the sections. A pseudo link whose section is missing still opens the screen with empty strings, exactly as today. That case is outside what I am asked to change.

If `fromLink` returns null, the link is not legal content. It goes to a new private `openExternalLink` and the method returns. This check sits before the config check on purpose: a web page does not depend on the global config, so it should open even when the config is not loaded yet. The comment above the config check says nothing opens at all without a config. That is no longer true for real links, so I reword it to cover legal content only.

`openExternalLink` parses the link with `Uri.parse` and accepts only the http, https and mailto schemes, which covers what a legal text plausibly links to. It then starts an `ACTION_VIEW` intent. Any other scheme, and a null link, opens nothing. Handing arbitrary schemes to `ACTION_VIEW` from a text that only ever means to show documents seems wrong, and an empty legal screen is exactly what the task wants gone. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so a device without a browser does not crash on a tap. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

Two examples. First, a tap on "HTTP://Privacy_Policy" from the welcome screen. Today the case-insensitive comparison matches, the privacy title and text are loaded and `WelcomeWelcomeOpenPP` is sent. Afterwards `fromLink` returns `PRIVACY_POLICY` for the same reason, and the same branch runs with the same result. Second, a tap on an ordinary https page with the config loaded. Today no branch matches and `LegalTermsActivity.open` is called with "" and "". Afterwards `fromLink` returns null, the scheme is https, and a view intent for that URI starts. With no config loaded, today the early return opens nothing; afterwards the browser still opens.

Callers see three differences. Real http, https and mailto links now leave the app instead of showing a blank legal screen. Unrecognised links of any other kind, and a null link, now open nothing instead of a blank screen. Web links open even without a loaded config. The signatures of `linkifyTerms` and `openLegalTerms` stay the same, so every existing call compiles as before. The GA events still fire only for the three legal documents they fired for. The javadoc of `linkifyTerms` says every span opens the legal terms activity, and `openLegalTerms` describes `link` only as a legal type. I update both to mention real links.

The `title` handling for terms and conditions stays inside its branch untouched: when a title is given it still replaces the text and the configured title is kept. `AppConfig.getConfig()` is still the guard before reading `getGlobalConfig().getContent()`. I leave that pairing as it is, because it is probably how the config is meant to be checked elsewhere too.

A test should pin down several things. Each of the four pseudo links, in mixed case, still opens the legal screen with the configured title and text. An https link and a mailto link start an `ACTION_VIEW` intent carrying the same URI, with and without a loaded config. A link with another scheme, or a null link, starts no activity at all. A missing handler for a web link is swallowed rather than thrown. With Robolectric the started intents can be read from the shadow activity. The missing-handler case probably needs an activity whose `startActivity` throws.

@@ -1,6 +1,9 @@
 package com.cynovia.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 
 import com.cynovia.common.model.global.config.Content;
@@ -13,7 +16,8 @@
 public final class LegalTermsHelper {
 
     /**
-     * Replaces each span of the text view by a clickable one that will open the proper legal terms activity and track the event.
+     * Replaces each span of the text view by a clickable one that will open the proper legal terms activity and track the event,
+     * or open real web and mail links in the app that handles them.
      * @param activity the activity that starts the LegalTermsActivity
      * @param textView the text view with the legal links
      * @param screen the screen that is open from
@@ -25,14 +29,22 @@
 
     /**
      * Opens a new {@link LegalTermsActivity} with the legal content of the config.
+     * Any other http, https or mailto link is opened in the app that handles it, such as the browser.
      * @param activity the activity that starts the LegalTermsActivity
-     * @param link the link that contains the type of legal content we want to show
+     * @param link the link that contains the type of legal content we want to show, or a web or mail link
      * @param title for the terms and conditions, a text shown instead of the configured one, or null
      * @param screen the screen that is open from
      */
     public static void openLegalTerms(Activity activity, String link, String title, GAScreen screen) {
 
-        // Without a loaded config nothing opens at all.
+        // Links that are not legal content are real links and do not need the config.
+        LegalDocument document = LegalDocument.fromLink(link);
+        if (document == null) {
+            openExternalLink(activity, link);
+            return;
+        }
+
+        // Without a loaded config no legal content opens at all.
         if(AppConfig.getConfig() == null || AppConfig.getGlobalConfig().getContent() == null){
             return;
         }
@@ -42,7 +54,7 @@
         String content_title = "";
 
         // Terms & Conditions section
-        if ("http://terms_conditions".equalsIgnoreCase(link) && content.getTermsAndConditions() != null) {
+        if (document == LegalDocument.TERMS_CONDITIONS && content.getTermsAndConditions() != null) {
             content_title = content.getTermsAndConditions().getTitle();
             content_text = content.getTermsAndConditions().getText();
             if(screen == GAScreen.Welcome) {
@@ -57,7 +69,7 @@
             }
         }
         // Privacy and Legal section
-        else if ("http://privacy_policy".equalsIgnoreCase(link) && content.getPrivacyPolicy() != null) {
+        else if (document == LegalDocument.PRIVACY_POLICY && content.getPrivacyPolicy() != null) {
             content_title = content.getPrivacyPolicy().getTitle();
             content_text = content.getPrivacyPolicy().getText();
             if(screen == GAScreen.Welcome) {
@@ -65,7 +77,7 @@
             }
         }
         // General Terms of Offer
-        else if("http://general_offers".equalsIgnoreCase(link) && content.getGeneralOffersTerms() != null){
+        else if(document == LegalDocument.GENERAL_OFFERS && content.getGeneralOffersTerms() != null){
             content_title = content.getGeneralOffersTerms().getTitle();
             content_text = content.getGeneralOffersTerms().getText();
             if(screen == GAScreen.Welcome) {
@@ -73,7 +85,7 @@
             }
         }
         // Personalised Terms of offer
-        else if("http://personalised_offers".equalsIgnoreCase(link) && content.getPersonalisedOffersTerms() != null){
+        else if(document == LegalDocument.PERSONALISED_OFFERS && content.getPersonalisedOffersTerms() != null){
             content_title = content.getPersonalisedOffersTerms().getTitle();
             content_text = content.getPersonalisedOffersTerms().getText();
         }
@@ -81,4 +93,52 @@
         // We open the legal activity
         LegalTermsActivity.open(activity, content_title, content_text);
     }
+
+    /**
+     * Opens a real http, https or mailto link in the app that handles it. Other links open nothing.
+     * @param activity the activity that starts the viewer
+     * @param link the link to open, or null
+     */
+    private static void openExternalLink(Activity activity, String link) {
+        if (link == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so nothing is shown.
+        }
+    }
+
+    /**
+     * The legal documents of the config, identified by the link used for them in legal texts.
+     */
+    private enum LegalDocument {
+        TERMS_CONDITIONS("http://terms_conditions"),
+        PRIVACY_POLICY("http://privacy_policy"),
+        GENERAL_OFFERS("http://general_offers"),
+        PERSONALISED_OFFERS("http://personalised_offers");
+
+        private final String link;
+
+        LegalDocument(String link) {
+            this.link = link;
+        }
+
+        static LegalDocument fromLink(String link) {
+            for (LegalDocument document : values()) {
+                if (document.link.equalsIgnoreCase(link)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
 }
